Step rows are numbered from `helper.getAdapterPosition() + 1`, read again in every case. That call returns -1 while adapter changes are still pending. When that happens, a row that is really step 4 shows "0". An upload row also tags `ll_load` with -1, so a later tap on it cannot be mapped back to its item.

Every bind should number the row from a position that is actually known. The upload tag should always agree with that number, and -1 should appear only when no position can be resolved at all. Right now a transient state during list updates leaks straight into what the user sees and into click handling.

Today `convert()` reads `helper.getAdapterPosition()` once into `adapterPosition`, and the comment says that read is for case 5's `ll_load` tag. Every case then calls `helper.getAdapterPosition()` again to build the step number, as `String.valueOf(helper.getAdapterPosition() + 1)`. So cases 1 through 6 each repeat the same call, and nothing checks what it returns.

That unchecked value is the weakness. `getAdapterPosition()` comes from RecyclerView's ViewHolder. It returns -1 (NO_POSITION) when the adapter has changes the layout has not processed yet. That happens, for example, when an item insert or removal is notified while rows are being rebound.

In that window the code does two wrong things. The step number becomes `String.valueOf(-1 + 1)`, so the row is labelled "0". The step numbers are meant to count from 1, so "0" is a number no row should ever show. In case 5, `ll_load` is also tagged with -1. That tag exists so a later tap can map the view back to its row. The activity handling item-child clicks probably reads it to index into the data, and -1 points at no item.

Take a row whose layout position is 3 and that gets bound while an update is pending, so `getAdapterPosition()` gives -1.

Under the present lines that row reads "0". If it is an upload step, its `ll_load` carries -1.

Under the new lines the row reads "4", and its `ll_load` carries 3. A row bound normally at adapter position 0 reads "1" and is tagged 0 under both versions, so the ordinary path does not move.

The fix I want is to resolve the position once, in a way that survives that transient state. RecyclerView assigns a holder its layout position before it hands the holder to the adapter for binding. So `helper.getLayoutPosition()` is a sound fallback whenever the adapter position is -1.

I will add a small private method, `resolveBindPosition`. It tries the adapter position first, falls back to the layout position when the first one is negative, and returns -1 only if both are negative.

A second method, `stepLabel`, turns that resolved position into the displayed number. It gives position + 1 for a known position and an empty string for an unknown one. An empty label is honest, whereas a "0" looks like real data. Keeping the label logic in one place also means the "counts from 1" rule is documented once, not restated beside one case.

I considered keeping the single read of `adapterPosition` and just guarding each of the six `setText` calls. That would spread the same condition over six places and still leave the tag and the label computed separately, where they could drift apart. Computing `bindPosition` and `stepNumber` once at the top of `convert()` makes every case use the same value. The `ll_load` tag and the visible number of an upload row then always agree, which the current repeated calls do not promise.

I also considered preferring the layout position outright. The adapter position is what the rest of the program has been receiving in the tag, and the two are equal whenever no update is pending. So it stays first, and the layout position is only the fallback. BaseQuickAdapter positions include any header views, and the layout position counts the same holders. The fallback therefore does not shift numbering for an adapter with headers.

For the tag, I keep writing an int. The click handler presumably casts the tag to an integer. Switching to a null tag for the unknown case could turn a bad index into a null unboxing failure there, which is no improvement and changes what the caller receives.

So -1 still means "no row", exactly as before. The difference is that -1 now appears only when both positions are unknown, which should essentially never happen during a bind. Setting the tag on every bind also still overwrites whatever a recycled `ll_load` carried from its previous row.

The comment above the old local says the position is "read once", which holds for that local, but each case re-reads `getAdapterPosition()` for its step number, so that comment covers only the tag today. I will replace it with one that matches the new single resolution. The comment in case 1 about counting from 1 moves into `stepLabel`'s documentation, since it no longer describes a line in that case.

All other behaviour stays as it is. The `setGone` overlay logic for type 1 keeps its current conditions. So do the add-button and preview decisions for type 5, the `setVisible` handling of `ll_load`, and the watcher handling for type 6. I change only what feeds `tv_step_number` and the `ll_load` tag. View types 0 and unknown types still bind nothing. They resolve the position but never use it, which costs two cheap calls.

The public surface does not change. `getStepState`, `setStepState`, `setUploadEnabled` and `setTaskStatus` keep their signatures and meaning. The constructor is untouched, so both the activity and `AddBadTaskActivity` build and configure the adapter exactly as they do now. The two new methods are private.

A test should pin down three things about `resolveBindPosition` and `stepLabel`. First, an adapter position of 2 gives 2 and the label "3". Second, an adapter position of -1 with a layout position of 5 gives 5 and the label "6". Third, both positions at -1 gives -1 and an empty label, never "0".

At the row level, a type 5 row bound with a pending update should carry the same index in its `ll_load` tag as the number it displays, minus one. A type 6 row should still show its number while keeping the watcher behaviour it has today.

@@ -79,16 +79,42 @@
                 && !"60".equals(taskStatus);
     }
 
+    /**
+     * Resolves the position a row is bound at. getAdapterPosition() returns -1 while adapter
+     * changes are still pending, which would number the step "0" and tag ll_load with an index no
+     * row has. The layout position is assigned before binding starts, so it serves as the
+     * fallback; -1 is returned only when neither position is known.
+     */
+    private int resolveBindPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Step numbers count from 1: the row at position 0 shows "1". An unresolved position gives an
+     * empty label instead of a misleading "0".
+     */
+    private String stepLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskStepDetailsInfo item) {
-        // Read once; case 5 stores it as a tag on ll_load so a later tap can map that view back to
-        // its row.
-        final int adapterPosition = helper.getAdapterPosition();
+        // Resolved once and shared by every case, so a row's step number and its ll_load tag always
+        // agree. Case 5 stores it as a tag on ll_load so a later tap can map that view back to its
+        // row; -1 there still means no row could be resolved.
+        final int bindPosition = resolveBindPosition(helper);
+        final String stepNumber = stepLabel(bindPosition);
         // view type 0 and unknown types bind nothing
         switch (helper.getItemViewType()) {
             case 1:
-                // Step numbers count from 1: the row at adapter position 0 shows "1".
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_step_number, stepNumber)
                         .addOnClickListener(R.id.btn_save_qcode).addOnClickListener(R.id.btn_real_qcode).addOnClickListener(R.id.btn_save_wx)
                         .addOnClickListener(R.id.img_qcode);
                 bindOptionalText(helper.getView(R.id.tv_step_title), item.getTitle());
@@ -104,14 +130,14 @@
                 break;
 
             case 2: {
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_step_number, stepNumber)
                         .addOnClickListener(R.id.btn_open_link).addOnClickListener(R.id.btn_copy_link);
                 bindOptionalText(helper.getView(R.id.tv_step_title), item.getTitle());
                 break;
             }
 
             case 3: {
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_step_number, stepNumber)
                         .addOnClickListener(R.id.img_sample);
                 bindOptionalText(helper.getView(R.id.tv_step_title), item.getTitle());
                 ImageLoadUtil.loadImageWithPlaceholder(mContext, item.getRawUrl(), (ImageView) helper.getView(R.id.img_sample), R.mipmap.default_icon);
@@ -119,16 +145,18 @@
             }
 
             case 4: {
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_step_number, stepNumber)
                         .setText(R.id.tv_copy_content, item.getValue()).addOnClickListener(R.id.btn_copy_link);
                 bindOptionalText(helper.getView(R.id.tv_step_title), item.getTitle());
                 break;
             }
 
             case 5:
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1))
+                // The tag is written on every bind, so a recycled ll_load never keeps the previous
+                // row's index; it holds the same position the step number is drawn from.
+                helper.setText(R.id.tv_step_number, stepNumber)
                         .addOnClickListener(R.id.img_add_verification).addOnClickListener(R.id.btn_add_img)
-                        .addOnClickListener(R.id.btn_close_photo).addOnClickListener(R.id.img_verification).setTag(R.id.ll_load, adapterPosition);
+                        .addOnClickListener(R.id.btn_close_photo).addOnClickListener(R.id.img_verification).setTag(R.id.ll_load, bindPosition);
                 bindOptionalText(helper.getView(R.id.tv_step_title), item.getTitle());
                 ImageLoadUtil.loadImageWithPlaceholder(mContext, item.getRawUrl(), (ImageView) helper.getView(R.id.img_verification), R.mipmap.default_icon);
 
@@ -157,7 +185,7 @@
                 break;
 
             case 6: {
-                helper.setText(R.id.tv_step_number, String.valueOf(helper.getAdapterPosition() + 1));
+                helper.setText(R.id.tv_step_number, stepNumber);
                 bindOptionalText(helper.getView(R.id.tv_step_title), item.getTitle());
                 EditText editText = helper.getView(R.id.ed_content);
                 // Rows are recycled, so the EditText may still carry the watcher from the item it
